TabWaterfallFragment repeats several of its own rules. The success and fault callbacks each carry the same calls for ending the refresh animations and the same choice between the no-content state and the cleared state. The number 5, which marks a short video, is written out separately for tapping an item and for drawing its cell. The cover sizing is also tangled up with the video tag's visibility. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and what callers pass must stay exactly as they are.

The fragment has two callbacks that end a request, success and fault. Both call finishRefresh and finishLoadMore on xSmartRefreshLayout, and both finish by testing adapter?.data.isNullOrEmpty() to choose between showStateView(TYPE_NO_CONTENT, false) and closeStateView(). The work that really differs is small: success stores the articles and updates hasMore, while fault steps currentPage back when it is above 1. The shared part is copied word for word, so a change to the empty state has to be made twice to be correct.

The second repetition is the literal 5. The click listener compares item.type with it to decide whether to open the short-video player, and Adapter.convert compares item.type with it to decide whether to show videoTag. These two decisions belong together, because a cell that carries the video tag should be the one that opens in the player. Nothing in the code ties them to each other today except the same digit.

The third awkward spot is in convert. It starts with a mutable ratio, then enters a branch that sets the tag's visibility, parses the video JSON and perhaps overwrites ratio, and only afterwards assigns layoutParams.dimensionRatio. To learn which ratio a cell receives, a reader has to follow a nested null check inside a branch that is also about something else.

For the callbacks I want two private functions, endRefreshAnimations and showGridOrNoContent, and not one. A single function would be shorter, but success does its work between the two steps: it ends the animations, then changes the adapter's data, then possibly calls setNoMoreData, and only then picks the state view. The state choice depends on the data after the response has been applied, so it cannot move to the front. Moving the animation calls to the end would place them after setNoMoreData, and that call may interact with them inside the refresh library. Two functions keep the present order in both callbacks.

Fault keeps its decrement as the first statement and then calls the two functions in turn. Suppose load-more has raised currentPage to 3 and the request fails while the adapter holds 40 articles. Under the present lines currentPage becomes 2, both animations end, and closeStateView() runs because the data is not empty. Under the new lines the same three things happen in the same order. If instead the first load fails with an empty adapter, currentPage stays at 1 and the no-content state is shown, both before and after.

Inside success, setNoMoreData(!hasMore) sits in a block that runs only when hasMore is false, so its argument is always true. I write true there directly. The block itself stays, because the comment above it says that this method never clears the no-more-data state, and calling setNoMoreData unconditionally would start clearing it. That might even be desirable, but it is a change in behaviour and does not belong in this work.

For the item type I add a private constant, ITEM_TYPE_SHORT_VIDEO, in the companion object. Both the click listener and the nested Adapter class can use it from there, so one definition serves both decisions. Keeping it private means that the fragment gains no new public name. In the listener I also build the one-item list with arrayListOf(item) instead of creating an empty list and adding to it. The item is already cast to ArticleItem, so the list has the same element type, and the player still receives one item with start index 0.

In convert I take the item once as shortVideo, which is null unless the type matches the constant. The tag's visibility and the ratio both follow from that one value, so the type test is not repeated within the adapter. A small function, videoRatio, reads the JSON and returns either the ratio string or null when there is no video_info object. The default "W,240:180" then appears once, after the elvis operator, and covers both an ordinary item and a short video without video_info.

Two items show that the result is the same. A type 5 item whose video_info has height 1280 and width 720 gets a visible tag and the ratio "W,1280:720" under the present lines, and videoRatio builds the same string. An item of type 1 gets a hidden tag and "W,240:180" now; with the new lines shortVideo is null, which gives GONE and the same default. A null item takes the second path as well, since takeIf is reached through a safe call.

Some odd inputs deserve care, because a tidy-up can easily alter them. If video_info exists but lacks its numbers, optInt yields 0 and the ratio is "W,0:0"; I leave that alone. If the video text is not valid JSON, the JSONObject constructor throws today after the tag has been made visible and before dimensionRatio is assigned. Since I set the visibility first and compute the ratio afterwards, the exception still arises at the same point. Catching it would be a separate decision.

One comment has to move with the code. The note on xSmartRefreshLayout says that the safe finish calls in success and fault do nothing while the field is null. Those calls will live in endRefreshAnimations, so the note should name that function. The remark that both animations end whichever gesture started the request moves there too, because that is where it will be true. The two fragments that build this one through newInstance pass an id and a catalog item, and neither that function nor its parameters change.

A test should pin down the callbacks first: success with articles, success with an empty list and fault above page 1 should each lead to the expected state view, and fault should lower currentPage by exactly one. For the adapter, it should bind a short video with video_info, one without it and an ordinary item, and check both videoTag and dimensionRatio. Binding an ordinary item into a view that last held a short video is worth a case too, since recycled layout params must return to the default ratio.

@@ -43,6 +43,11 @@
     companion object {
 
         /**
+         * Value of ArticleItem.type for short videos. It decides both the player and the video tag.
+         */
+        private const val ITEM_TYPE_SHORT_VIDEO = 5
+
+        /**
          * Stores the values under the same "NID" and "CATALOG_ITEM" keys that initView reads.
          */
         fun newInstance(nid: String, catalogItem: CatalogItem): TabWaterfallFragment {
@@ -65,7 +70,7 @@
 
     /**
      * Set only by onRefresh and onLoadMore. It is still null when the first request from initView
-     * returns, so the ?. finish calls in success and fault do nothing then.
+     * returns, so the ?. calls in endRefreshAnimations do nothing then.
      */
     private var xSmartRefreshLayout: RefreshLayout? = null
     /**
@@ -100,12 +105,11 @@
             val item = _adapter?.getItem(position) as ArticleItem
             item.parentId = nid
 
-            // Type 5 items open in the vertical short-video player
-            if(item.type ==5){
+            // Short videos open in the vertical short-video player
+            if (item.type == ITEM_TYPE_SHORT_VIDEO) {
                 // The player is given a one-item list and start index 0, so it opens on the tapped
                 // video.
-                val mList = arrayListOf<ArticleItem>()
-                mList.add(item)
+                val mList = arrayListOf(item)
                 TikTokActivity.startActivity(requireContext(),mList,0,"",1,0)
             }else{
                 NewsItemClickUtils.OpenItemNewsHandle(activity, item.type, item, catalogItem)
@@ -150,12 +154,8 @@
         getData()
     }
 
-    /**
-     * Both animations are ended whichever gesture started the request.
-     */
     override fun success(data: ArticleListData) {
-        xSmartRefreshLayout?.finishRefresh()
-        xSmartRefreshLayout?.finishLoadMore()
+        endRefreshAnimations()
 
         if (currentPage == 1) {
             adapter?.setNewData(data.articleList)
@@ -165,22 +165,32 @@
         hasMore = data.more
         // The no-more-data state is set only when more is false. This method never clears it.
         if (!hasMore) {
-            xSmartRefreshLayout?.setNoMoreData(!hasMore)
-        }
-
-        // Shows the no-content state when the grid has nothing after this response, and otherwise
-        // closes the state view.
-        if(adapter?.data.isNullOrEmpty()) showStateView(TYPE_NO_CONTENT, false)
-        else closeStateView()
+            xSmartRefreshLayout?.setNoMoreData(true)
+        }
+
+        showGridOrNoContent()
     }
 
     override fun fault(data: Any?) {
         if (currentPage > 1) currentPage--
+        endRefreshAnimations()
+        showGridOrNoContent()
+    }
+
+    /**
+     * Both animations are ended whichever gesture started the request.
+     */
+    private fun endRefreshAnimations() {
         xSmartRefreshLayout?.finishRefresh()
         xSmartRefreshLayout?.finishLoadMore()
-        // With no data shown, a failed first load shows the no-content state. With data, the
-        // existing items stay in place.
-        if(adapter?.data.isNullOrEmpty()) showStateView(TYPE_NO_CONTENT, false)
+    }
+
+    /**
+     * Shows the no-content state when the grid holds nothing after a request, and otherwise closes
+     * the state view so that the items are seen.
+     */
+    private fun showGridOrNoContent() {
+        if (adapter?.data.isNullOrEmpty()) showStateView(TYPE_NO_CONTENT, false)
         else closeStateView()
     }
 
@@ -206,24 +216,23 @@
             val videoTag = helper.getView<ImageView>(R.id.videoTag)
 
             val layoutParams = logoIv.layoutParams as ConstraintLayout.LayoutParams
-            // Default ratio for items that are not type 5. The ratio string constrains the image's
-            // width side.
-            var ratio = "W,240:180"
-
-            if(item != null && item.type ==5){
-                videoTag.visibility = View.VISIBLE
-                // Size the cover by the video's own height:width ratio
-                val videoInfo = JSONObject(item.video).optJSONObject("video_info")
-                if(videoInfo!= null){
-                    ratio = "W," + videoInfo.optInt("height")+":"+ videoInfo.optInt("width")
-                }
-            }else{
-                videoTag.visibility = View.GONE
-            }
-            layoutParams.dimensionRatio = ratio
+            // Null for every item that is not a short video
+            val shortVideo = item?.takeIf { it.type == ITEM_TYPE_SHORT_VIDEO }
+            videoTag.visibility = if (shortVideo != null) View.VISIBLE else View.GONE
+            // Items without a video size use the default ratio.
+            layoutParams.dimensionRatio = shortVideo?.let { videoRatio(it) } ?: "W,240:180"
             // Makes the new ratio take effect on this view before the image is loaded into it.
             logoIv.requestLayout()
             logoIv.load( item?.getLogo(), 0)
         }
+
+        /**
+         * The video's own height:width ratio, or null when its JSON has no video_info. The ratio
+         * string constrains the image's width side.
+         */
+        private fun videoRatio(item: ArticleItem): String? {
+            val videoInfo = JSONObject(item.video).optJSONObject("video_info") ?: return null
+            return "W," + videoInfo.optInt("height") + ":" + videoInfo.optInt("width")
+        }
     }
 }
